The live TV filter dialog can only be changed by opening the spinner and scrolling. With a hardware keyboard or a TV remote that has number and letter keys, working through a long letter list this way is slow. Typing a letter should jump straight to that letter's option, and typing a digit should pick the numbers option. Apply should stay the only step that reports the choice.

Today the dialog that `onCreateDialog` returns is whatever `builder.create()` produces, with no key handling attached. The only ways to change the choice are through the spinner itself, or the Reset button, which sets position 0. Keyboard users have to open the dropdown and move through every entry. Options 0 and 1 are fixed, and every available letter follows from position 2, so with a full alphabet the letter "Z" sits at position 27. Typing a character probably does nothing useful to the selection, because nothing in the dialog maps characters to options.

I want a key listener on the dialog that turns the typed character into a spinner position. I am putting it on the dialog rather than on the spinner, because `Dialog` offers its `OnKeyListener` the event before the focused view gets it. That way it works whether focus is on the spinner or on one of the buttons. The mapping uses the layout `setupSpinner` already defines. A digit goes to position 1, "# (Numbers & Symbols)", which matches how `applyFilters` reports any "#"-prefixed label as "#". A letter is upper-cased and looked up with `adapter.getPosition`, the same call `setCurrentSelection` uses, so a duplicate letter resolves to its first copy as it does there. I am not adding a fresh list of letters, because the adapter is already the source of truth for what is shown.

A key should only move the selection. It should not apply the filter, just as Reset only moves the spinner and leaves reporting to Apply. The listener therefore calls `setSelection` and nothing else, and the existing Apply and Cancel paths stay as they are. Only `ACTION_DOWN` is handled, so one key press moves the selection once. When the key produces no character (`getUnicodeChar()` is 0, as for D-pad keys), or when the letter is not in the list, the listener returns false. That lets navigation, Enter and Back keep their normal behaviour, so the dialog can still be dismissed and the buttons still reached. Letters are upper-cased because the letter labels are probably upper case, given that `LiveTvFragment` filters on values like "B". A lower-case letter list would simply never match, and the key would fall through unchanged.

Take available letters ["A","B"]. Pressing "b" currently leaves the spinner where it was. After this change it selects position 3, label "B", and pressing Apply reports "B". Pressing "7" selects position 1, and Apply reports "#". Pressing "z" finds no "Z" label, so `getPosition` returns -1, the handler returns false and the selection stays put. The handler needs `KeyEvent`, so that import has to come in with it.

A test should check the following. A digit selects position 1. A lower-case letter present in the list selects that letter's position. A letter missing from the list leaves the selection unchanged and the key unconsumed. A D-pad key is never consumed. A key press alone never calls the listener; only Apply reports, with the same value the selected label produces today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,7 +80,40 @@
         setupButtons(view);
         
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Lets a keyboard or remote jump straight to an option without opening the dropdown.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return selectOptionForKey(event);
+        });
+        return dialog;
+    }
+    
+    /**
+     * Moves the spinner to the option for the typed character: a digit selects "# (Numbers &
+     * Symbols)" and a letter selects its label when present. Only the selection moves; Apply still
+     * reports. Returns false when nothing matches so the key keeps its normal meaning.
+     */
+    private boolean selectOptionForKey(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0) {
+            return false;
+        }
+        char typed = Character.toUpperCase((char) unicodeChar);
+        int position = -1;
+        if (Character.isDigit(typed)) {
+            position = 1;
+        } else if (Character.isLetter(typed)) {
+            ArrayAdapter<String> adapter = (ArrayAdapter<String>) filterSpinner.getAdapter();
+            position = adapter.getPosition(String.valueOf(typed));
+        }
+        if (position < 0) {
+            return false;
+        }
+        filterSpinner.setSelection(position);
+        return true;
     }
     
     private void initViews(View view) {
